The shared form binding only hands out its views. It offers no way to find out whether the name, email and phone inputs have been filled in, so each screen that includes the form has to pair inputs with layouts itself, and one of those layouts has a misleading name.

Callers should be able to ask the form, with their own message, to flag every visible input left blank, clear the error on the rest, bring the first blank one into view with focus, and learn whether anything was missing. Hidden inputs and the disclaimer checkbox should not count. Existing users must keep working unchanged.

Today this class is a holder. The constructor copies its arguments into final fields and ends there, and the header comment describes nothing beyond that. A screen that wants to refuse a half-empty form has to pull out the layouts, read each input, set an error on the right layout and scroll to it, all on its own.

The need is sharper because the form is shared. Three classes extend FormBinding2, and BelroDorFullBinding and OrderDetailsBindingImpl each take one as an included form. A blank check written per screen would probably drift: one would trim, another would not, and one would forget to clear an old error. The names do not help either. The field declared right after lastNameEditText is addressLayout, and nothing there says that it belongs to the last name. The rule about which inputs count is a property of the form, so the base class is where it should live, and every subclass then inherits it.

I add one public method, requireInputs, which takes the message and returns true when nothing is blank. The message comes from the caller because the binding has no texts of its own, and different screens may want different wording. The method walks nameLayout, addressLayout, emailLayout and phoneLayout. I could keep a parallel array of the four edit texts, but that repeats a pairing that can go wrong. Asking each layout for its own edit text means the error always lands on the layout that holds the blank input, and even a mix-up among the layout arguments could only change the order of checking. It does assume that each layout wraps an edit text, which is the ordinary use of TextInputLayout but should still be checked in the layout files.

Take a first name of "Ann", a last name of two spaces, an empty email and a phone of "5550100", with all four layouts visible. Under the present code the form has no answer to give, and no error appears unless a screen sets one itself. With the new method, the trimmed lengths are 3, 0, 0 and 7. The last name and email layouts get the message, the other two get a null error, the last name layout is remembered as the first blank one, and the result is false. If the user then fills in both and the method runs again, all four errors are null, nothing scrolls and the result is true.

Visibility matters because a variant of the form may hide a field. If a hidden input counted as blank, the user would be stuck behind an error that cannot be seen. I test the layout's own visibility and not isShown, since isShown also depends on the ancestors and on being attached to a window. A layout that is not visible therefore has its error cleared and never blocks. The disclaimer checkbox stays out: it has no layout to carry an error, and whether it is mandatory is the screen's decision.

Revealing the field takes two actions. Requesting focus normally makes a ScrollView bring the child into view, but if the input already has focus and the user has scrolled away, a repeated request does nothing. So I also scroll explicitly to the top of the layout. Setting or clearing errors can change heights, so the position is measured in a posted Runnable, after the pending layout pass, and not from stale coordinates. The bounds are converted into the coordinates of dinerDetails, which works because the form's views sit inside that ScrollView.

One effect deserves a place in the method's comment: it replaces whatever error a layout already shows. A screen that also validates, say, the email format has to do so after this call, or its error is wiped. The constructor and the fields keep their signatures, so subclasses and holders compile as before, and nothing happens until somebody calls the method.

Tests should pin down the mixed example above, an input holding only spaces, a hidden blank layout that does not make the result false, and an old error that disappears once its input is filled. One more should check that when several inputs are blank, focus goes to the earliest in the order first name, last name, email, phone. That order probably matches the screen, but it is worth comparing with the layouts.

@@ -2,10 +2,13 @@
  * Base binding for a form with first name, last name, email and phone inputs, their
  * TextInputLayouts, an explanatory text, a disclaimer checkbox and a Bubble view, all held in a
  * ScrollView. The constructor stores each reference once in a final field. A subclass maps the
- * view tree and passes the views in this parameter order.
+ * view tree and passes the views in this parameter order. On request the class also marks the
+ * inputs that are left blank, see requireInputs.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -37,6 +40,7 @@
     public final TextInputEditText phoneEditText;
     public final TextInputLayout phoneLayout;
     public final TextInputEditText lastNameEditText;
+    /** Counts as the last name field in requireInputs, despite its name. */
     public final TextInputLayout addressLayout;
 
     /**
@@ -64,4 +68,42 @@
         this.addressLayout = addressLayout;
     }
 
+    /**
+     * Shows message as the error of every visible input that is blank and clears the error of the
+     * others, replacing any error set before. The first blank input, in the order first name, last
+     * name, email, phone, is focused and scrolled into view. The disclaimer checkbox is not checked.
+     *
+     * @return true if no visible input is blank
+     */
+    public boolean requireInputs(CharSequence message) {
+        TextInputLayout[] layouts = {nameLayout, addressLayout, emailLayout, phoneLayout};
+        TextInputLayout firstBlank = null;
+        for (TextInputLayout layout : layouts) {
+            boolean blank = layout.getVisibility() == View.VISIBLE
+                    && TextUtils.getTrimmedLength(layout.getEditText().getText()) == 0;
+            layout.setError(blank ? message : null);
+            if (blank && firstBlank == null) {
+                firstBlank = layout;
+            }
+        }
+        if (firstBlank != null) {
+            revealInput(firstBlank);
+        }
+        return firstBlank == null;
+    }
+
+    private void revealInput(final TextInputLayout layout) {
+        layout.getEditText().requestFocus();
+        // Posted, because a changed error can move the fields in the next layout pass.
+        dinerDetails.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                layout.getDrawingRect(bounds);
+                dinerDetails.offsetDescendantRectToMyCoords(layout, bounds);
+                dinerDetails.smoothScrollTo(0, bounds.top);
+            }
+        });
+    }
+
 }
